The facilitator survey sends its payload even when the facilitator's biodata was never saved. Any key missing from the facilitator preferences simply goes to the server as null. The result is a survey that cannot be tied to a facilitator, region or school, and the facilitator is never told.

Before anything is sent, the survey should check that the facilitator's name, province, city/regency and school are filled in. If any are missing or blank, it should send nothing, keep the wizard open with the answers intact, and show a short message naming what is missing.

Today kirim opens the facilitator preferences file and reads seven keys, each defaulting to null. It passes every value straight into EnotifikasiFasilitator, then serializes it, reads it back as DataSurveyFasilitator, and posts it. Nothing between reading the preferences and calling postSurvey looks at the values. The code comment even says that a key never saved is set as null. So a facilitator who reaches the survey without the biodata step, or after that data was cleared, still submits. The server receives a record with no name and no region. The Jawaban callback probably reports that as a success.

The fields that make a facilitator survey meaningful are the ones that say who answered and for which school. Those are nm_fasilitator, asal_daerah_provinsi, asal_daerah_kotakab and obj_sekolah. The school address, profile biodata and signature are more descriptive. The current comment already treats nulls there as acceptable, so I leave those three optional and keep passing them through as before. Tightening them later only needs more calls to the same check.

I want the check inside kirim, not in the wizard pages or in the parent. kirim is one of the two places where the facilitator flow differs from the student one, and it is where the facilitator preferences are read. Putting the check in the parent would mean teaching it about a preferences file it never uses. It would also change the student flow, which this task does not ask for. Checking earlier, in the activity that starts this screen, would leave a gap: the data can still be gone by the time the answers are submitted.

The four required values are read once into local variables. A small static helper adds a readable label to a list when a value is null, or is empty or only whitespace after trimming. Whitespace counts as missing because a name of "   " identifies nobody, just as null does. If the list is not empty, kirim shows a long Toast whose text begins with "Biodata fasilitator belum lengkap: " followed by the labels joined with ", ". Then it returns without building or posting anything. I use Toast and TextUtils because they are plain platform calls. That also keeps me away from the parent's dialog code, whose shape I do not want to depend on. The labels follow the order of the checks, so the message is stable.

When everything is present, the object is built as before, except that the setters take the already-read locals. The remaining three fields are still read directly from the preferences. The JSON round trip with EnotifikasiFasilitatorSerialize, the DataSurveyFasilitator body and the Jawaban callback do not change, so the payload for a complete biodata is exactly what it is today.

Take one example: KEY_NAMA_FAS was never saved and the other three are filled. Today the request goes out with nm_fasilitator null. With the check, postSurvey is not called and the user sees "Biodata fasilitator belum lengkap: nama". In a second case, the city/regency is stored as two spaces and the school key is absent. Today both travel to the server, one blank and one null. Now the message reads "Biodata fasilitator belum lengkap: kota/kabupaten, sekolah" and nothing is sent.

One edge needs checking. If the parent shows a progress dialog before it calls kirim and relies on Jawaban to dismiss it, an early return would leave that dialog on screen. I will check how the parent calls kirim. If such a dialog exists, it has to be closed on this path too. The answers themselves are only held in reviewItems and pertanyaanPertama, and returning does not touch them, so the user can fill the biodata and submit again. The comment above the preferences read and kirim's Javadoc both need updating, since the method no longer always sends.

A test should cover three things. With all four keys set in the facilitator preferences, postSurvey is called once with the same body as before. With any single key missing or blank, postSurvey is never called and the Toast text names exactly that field. With several keys missing, the labels appear in the order nama, provinsi, kota/kabupaten, sekolah.

@@ -7,6 +7,8 @@
 package com.labs.ramdani.klubpompibpom.activity.klubpompi.survey;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,6 +22,7 @@
 import com.tech.freak.wizardpager.model.AbstractWizardModel;
 import com.tech.freak.wizardpager.model.ReviewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +42,35 @@
 
     /**
      * Sends EnotifikasiFasilitator, written by EnotifikasiFasilitatorSerialize, read back as
-     * DataSurveyFasilitator.
+     * DataSurveyFasilitator. Sends nothing, and says which fields are missing, while the
+     * facilitator's name, province, city/regency or school is not filled in.
      */
     @Override
     protected void kirim(ReqInterface api, List<ReviewItem> reviewItems, List<PertanyaanPertama> pertanyaanPertama) {
-        // A separate preferences file with its own keys; any key never saved is set as null.
+        // A separate preferences file with its own keys. The fields that say who answered and for
+        // which school must be filled; the address, profile and signature may still be null.
         SharedPreferences pref = getSharedPreferences(MyPreferences.MyPREFERENCES_FASILITATOR, MODE_PRIVATE);
+        String nama = pref.getString(MyPreferences.KEY_NAMA_FAS, null);
+        String provinsi = pref.getString(MyPreferences.KEY_ASAL_DAERAH_PROVINSI, null);
+        String kotakab = pref.getString(MyPreferences.KEY_ASAL_DAERAH_KOTAKAB, null);
+        String sekolah = pref.getString(MyPreferences.KEY_OBJEK_SEKOLAH, null);
+
+        List<String> kurang = new ArrayList<>();
+        periksa(kurang, nama, "nama");
+        periksa(kurang, provinsi, "provinsi");
+        periksa(kurang, kotakab, "kota/kabupaten");
+        periksa(kurang, sekolah, "sekolah");
+        if (!kurang.isEmpty()) {
+            // Nothing is sent; the wizard stays open so the answers are kept for another try.
+            Toast.makeText(this, "Biodata fasilitator belum lengkap: " + TextUtils.join(", ", kurang), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         EnotifikasiFasilitator enotifikasi = new EnotifikasiFasilitator(reviewItems);
-        enotifikasi.setNm_fasilitator(pref.getString(MyPreferences.KEY_NAMA_FAS, null));
-        enotifikasi.setAsal_daerah_provinsi(pref.getString(MyPreferences.KEY_ASAL_DAERAH_PROVINSI, null));
-        enotifikasi.setAsal_daerah_kotakab(pref.getString(MyPreferences.KEY_ASAL_DAERAH_KOTAKAB, null));
-        enotifikasi.setObj_sekolah(pref.getString(MyPreferences.KEY_OBJEK_SEKOLAH, null));
+        enotifikasi.setNm_fasilitator(nama);
+        enotifikasi.setAsal_daerah_provinsi(provinsi);
+        enotifikasi.setAsal_daerah_kotakab(kotakab);
+        enotifikasi.setObj_sekolah(sekolah);
         enotifikasi.setAlamat_sekolah(pref.getString(MyPreferences.KEY_ALAMAT_SEKOLAH_FAS, null));
         enotifikasi.setProfile_biodata(pref.getString(MyPreferences.KEY_PROFILE_BIO, null));
         enotifikasi.setSignature(pref.getString(MyPreferences.KEY_SIGNATURE, null));
@@ -64,4 +85,13 @@
         // dialogs.
         api.postSurvey(gson.fromJson(gson.toJson(enotifikasi), DataSurveyFasilitator.class)).enqueue(new Jawaban<DataSurveyFasilitator>());
     }
+
+    /**
+     * Adds label to kurang when nilai is null, empty or only whitespace.
+     */
+    private static void periksa(List<String> kurang, String nilai, String label) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            kurang.add(label);
+        }
+    }
 }
